Local pushes overwrite each other. When a second push arrives for a different skip link, the first notification disappears, and the user loses both its text and the way to open its target. Pushes with different skip links should stay side by side, each opening its own link when tapped. A new push for a link that is already displayed should still replace the earlier one. Keep at most five at a time, with a further link taking the place of the least recently pushed one. Clearing local pushes should remove them all.

Every call to showLocalPush that finds an app context ends in sendNotification with the fixed id IM_LOCAL_PUSH_ID, and Android treats a second notification with the same id as an update of the first. The pending intent has the same limitation, because it is always requested with REQUEST_CODE and FLAG_UPDATE_CURRENT. Two pushes for unrelated links therefore share one entry in the notification shade, and only the newer one survives.

Changing the notification id alone would not be enough. Android compares pending intents by request code and by the intent without its extras, and the skip link travels in an extra. If two notifications had separate ids but shared REQUEST_CODE, FLAG_UPDATE_CURRENT would rewrite the extras of the shared pending intent, and tapping the older notification would open the newer link. The id and the request code have to vary together, so I want one small number, a slot, that is added to both.

The skip link is the natural key for a slot, since it is what the user reaches by tapping. I considered deriving the id from the link's hash code, which would need no state. However, two links could collide, the ids could land on any other notification id in the app, and clearLocalPush would not know which ids to close. A map from link to slot avoids the collisions between links and keeps the ids in the short range from IM_LOCAL_PUSH_ID to IM_LOCAL_PUSH_ID + 4. I still have to check that no other notification uses the four ids after IM_LOCAL_PUSH_ID, and that no equivalent pending intent uses the four codes after REQUEST_CODE.

The limit of five keeps a busy conversation list from flooding the shade. I use a LinkedHashMap and take a link out before putting it back, so the iteration order runs from the least recently pushed link to the newest. Slots are handed out in ascending order and are only released all at once, which means that the map's size is the next free slot while fewer than five are taken. Once all five are taken, the first entry gives up its slot. The new notification then reuses that id and replaces the old one in place, so no separate close call is needed.

Take pushes for links a and then b. Under the present lines both are sent with IM_LOCAL_PUSH_ID, so only b remains. Under the new lines a gets slot 0 and b gets slot 1, so b is sent with IM_LOCAL_PUSH_ID + 1 and its pending intent uses REQUEST_CODE + 1. Another push for a finds slot 0 again and updates that notification only. After a, b, c, d and e, a push for f takes slot 0 from a; had a been pushed again just before f, b would be the least recent and f would take slot 1.

clearLocalPush has to follow, because it closes only IM_LOCAL_PUSH_ID today and would leave the other slots on screen. It now closes one id per slot in the map and then empties the map, so the next push starts at slot 0 again. A lone push keeps exactly the id and request code it has now. ServiceManager creates the service with UtilService(), and the constructor stays without parameters, as do the signatures of both methods.

There are two limits I accept. The map does not learn that the user has swiped a notification away, but this only means that the link keeps its slot until a newer link needs it. The map also lives in memory, so after a process restart a notification left in a higher slot stays until that slot is reused or the user dismisses it. The map has no locking, just as the mNotificationUtils field has none; the calls probably all arrive on the main thread, which is worth confirming.

A test should pin down that two links produce two ids and two request codes, and that repeating a link reuses its id. It should also check that a sixth link takes the id of the least recently pushed one, including the case where an early link was refreshed in between. Finally, it should check that clearLocalPush closes every id in use and that the next push uses IM_LOCAL_PUSH_ID again.

@@ -1,9 +1,10 @@
 /*
- * Shows and clears one local notification. Tapping it opens LaunchActivity with a NotifyInfo that
- * carries the given skip link. The NotificationUtils helper is created on the first showLocalPush
- * and then reused, so clearLocalPush does nothing until a push has been shown. Every push uses the
- * same notification id and request code. FLAG_UPDATE_CURRENT therefore makes the shared pending
- * intent carry the newest skip link.
+ * Shows and clears local notifications, one per skip link. Tapping one opens LaunchActivity with a
+ * NotifyInfo that carries its skip link. The NotificationUtils helper is created on the first
+ * showLocalPush and then reused, so clearLocalPush does nothing until a push has been shown. Each
+ * skip link holds a slot that is added to the notification id and to the request code, so links do
+ * not overwrite each other. A new push for the same link replaces the earlier one. When all slots
+ * are taken, a new link takes over the slot of the least recently pushed link.
  */
 package com.yy.yylite.module.utils
 
@@ -28,7 +29,15 @@
     }
 
 
+    companion object {
+        // Highest number of local pushes that are displayed at the same time.
+        private const val MAX_LOCAL_PUSHES = 5
+    }
+
     private var mNotificationUtils: NotificationUtils? = null
+
+    // Slot of each skip link, ordered from the least recently pushed link to the newest.
+    private val mPushSlots = LinkedHashMap<String, Int>()
 
     override fun showLocalPush(skipLink: String, title: String, content: String) {
         KLog.e(TAG){"showLocalPush skipLink :$skipLink  title:$title, content:$content"}
@@ -43,9 +52,11 @@
         // The NotifyInfo is stored under an extra key that has the same string as the intent
         // action.
         tickerIntent.putExtra("yylitepushinfo", info)
+        // Extras do not tell pending intents apart, so each slot needs its own request code.
+        val slot = obtainPushSlot(skipLink)
         val pendingIntent = PendingIntent.getActivity(
             RuntimeContext.sApplicationContext,
-            REQUEST_CODE,
+            REQUEST_CODE + slot,
             tickerIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -60,12 +71,30 @@
         }
         // The pending intent is set again on every call, before sending.
         mNotificationUtils?.intent = pendingIntent
-        mNotificationUtils?.sendNotification(IM_LOCAL_PUSH_ID, title, content, R.drawable.notification)
+        mNotificationUtils?.sendNotification(IM_LOCAL_PUSH_ID + slot, title, content, R.drawable.notification)
     }
 
     override fun clearLocalPush() {
-        mNotificationUtils?.closeNotification(IM_LOCAL_PUSH_ID)
+        for (slot in mPushSlots.values) {
+            mNotificationUtils?.closeNotification(IM_LOCAL_PUSH_ID + slot)
+        }
+        mPushSlots.clear()
+    }
 
+    private fun obtainPushSlot(skipLink: String): Int {
+        // Slots are only released all together, so the map size is the next free slot.
+        val slot = mPushSlots.remove(skipLink)
+            ?: if (mPushSlots.size < MAX_LOCAL_PUSHES) mPushSlots.size else releaseOldestSlot()
+        // Putting the link back after the removal makes it the newest entry.
+        mPushSlots[skipLink] = slot
+        return slot
+    }
+
+    private fun releaseOldestSlot(): Int {
+        val oldest = mPushSlots.entries.first()
+        val slot = oldest.value
+        mPushSlots.remove(oldest.key)
+        return slot
     }
 
 
